The command screen shows the query command and the port the user should text, but there is no way to take those values off the screen. A user who wants to send the SMS from their own messaging app has to retype them by hand. A long press on the query row or the port row should copy the shown value to the clipboard and briefly confirm what was copied.

Today, when the region has a command, the query block's value row is a RelativeLayout. It holds an ImageButton with the command_repressed background, and a centred TextView sits over it. The TextView is set straight from prefs.getString("CmdContent", "CXGLL"). The port block has the same layout, filled from prefs.getString("CmdPort", "10086"). Neither checkButton nor portButton has any listener, so the two rows look like buttons but do nothing. The only way to act on the values is the send button, and it sends through SendSmsClickListener only when the region has a command. A user who wants to send by hand has nothing to copy from.

I want a long press, not a plain click, so a tap keeps meaning nothing. A long press is also the usual gesture for copying. I attach it to the ImageButton rather than to the TextView drawn over it. The TextView is not clickable, so touches fall through to the button underneath, and the button already covers the whole row. To avoid writing the same anonymous class twice, a small private helper builds a View.OnLongClickListener for a given string. The listener puts that string on the clipboard and shows it in a short Toast. The Toast echoes the value itself, so I need no new string resource. For the clipboard I use android.text.ClipboardManager. The code uses FILL_PARENT and other old APIs, and that class works on every level: on newer systems the clipboard service returns android.content.ClipboardManager, which extends it, so the cast holds. The helper needs three new imports: ClipboardManager, View and Toast.

To copy exactly what is shown, I read each preference once into a local and use that local for both setText and the listener. That keeps the fallback literals identical. With nothing stored, the query row shows "CXGLL" and a long press copies "CXGLL". The port row shows "10086" and copies "10086". If QLocationActivity has stored CmdContent "CXGSYL" and CmdPort "10010", the rows show and copy those values. Today the same long presses do nothing at all.

The apply block gets no copy action. It shows command_text4 or command_text5, resource labels chosen by comparing CmdContent, and those are not a value anyone would send. When current_city_notcommand is true, none of the three blocks is built, so there is nothing to copy and nothing changes there. The region button keeps its CommandTouchListener, and the send button is untouched. The comment saying the value buttons get no touch listener stays literally true, because a long-click listener is not a touch listener.

A test should check four things. A long press on the query row leaves the clipboard holding the shown CmdContent, including the "CXGLL" fallback when the key is missing. A long press on the port row copies CmdPort, or "10086" by default. The listener returns true, so no plain click follows. With current_city_notcommand set, no copyable rows exist.

@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QCommandActivity extends BaseActivity {
 		
@@ -269,7 +272,11 @@
 			// Shows the stored command content itself rather than a resource string. Its fallback
 			// literal differs from the empty fallback used above, so with nothing stored, the
 			// apply block shows command_text5 while this row shows the literal.
-			checkTextView.setText(prefs.getString("CmdContent", "CXGLL"));
+			String checkCmdContent = prefs.getString("CmdContent", "CXGLL");
+			checkTextView.setText(checkCmdContent);
+			
+			// A long press copies the shown command so it can be sent by hand.
+			checkButton.setOnLongClickListener(copyOnLongClick(checkCmdContent));
 					
 			blackRelative2.addView(checkTextView, layoutParams16);
 			checkCommandLayout.addView(blackRelative2,layoutParams14);
@@ -330,7 +337,9 @@
 			
 			// The stored CmdPort is shown verbatim, falling back to a fixed numeric string until
 			// QLocationActivity saves one.
-			portnumberTextView.setText(prefs.getString("CmdPort", "10086"));
+			String cmdPort = prefs.getString("CmdPort", "10086");
+			portnumberTextView.setText(cmdPort);
+			portButton.setOnLongClickListener(copyOnLongClick(cmdPort));
 			portnumberTextView.setPadding(15, 0, 0, 0);
 			
 		
@@ -379,4 +388,19 @@
 		
 
 	}
+	
+	/**
+	 * Builds a long-press listener that puts the given value on the clipboard and echoes it in a
+	 * short toast, so the user can paste it into a message sent by hand.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String value) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(QCommandActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
 }
